When the contacts tab is recreated, for example after a rotation or after the process is restored, it forgets that the clubs page was open and comes back on the contacts page. The recreated tab can also end up holding two sets of page fragments: the ones the system brought back and a fresh pair it adds on top, with show and hide applied only to the fresh pair. The tab should reopen on the page the user left, and should keep using the page fragments it already had instead of stacking new ones.

The tab keeps its open page in the plain field `currentPage` and builds its two pages from the field initializer of `pageFragments`, which creates a new `ContactListFragment` and a new `ClubListFragment` for every instance. In `onCreateView` it adds both to the child fragment manager without tags, then calls `selectPage(currentPage)` to show one page and hide the other. Nothing writes `currentPage` into the saved state, and nothing checks whether the child fragment manager already holds pages.

When the system recreates the fragment, the support library restores the child fragments from the saved state before the view is built, each with its hidden flag. The new instance starts with `currentPage` at 0 and a fresh pair in `pageFragments`, and `onCreateView` adds that fresh pair next to the restored one. Take a user who is on the clubs page, so `currentPage` is 1, and rotates. Today the new instance selects page 0. It shows the fresh contact list and hides the fresh club list, but the restored club list is still shown in the same container. The restored contact list is still hidden, and it is not the one `onTabShown` reloads.

I want the open page written into the saved state and read back in `onCreate`, which runs before `onCreateView`, so the existing `selectPage(currentPage)` call then opens the right page with no change to its logic. For the same example, the saved value 1 is read back, `selectPage(1)` runs, the clubs button is selected and the club list is shown. The value read back is checked against the length of `pageFragments`, so a value outside 0 and 1 falls back to the contacts page.

The duplicates need a way to find the restored pages again, and the tag argument of `FragmentTransaction.add` is the simplest one. Each page gets a fixed tag. In `onCreateView`, each slot of `pageFragments` is replaced by the fragment the child manager returns for that tag, if there is one. Only pages not found are added. The array and its element types stay as they are. `MainActivity` casts `pageFragments[0]` to `ContactListFragment`, and `onTabShown` does the same, and both still work, because the tag for slot 0 is only ever given to a `ContactListFragment`. Once the array points at the restored pages, `selectPage` hides and shows the fragments that are actually on screen, and `reload` reaches the visible contact list.

I considered setting `setRetainInstance` on the tab, but that is not allowed for nested fragments, and it does not cover process death. Keeping the restored page only through the child fragments' own hidden flags is also not enough. It would leave the buttons' selected state and `handleBackPressed` working from a wrong `currentPage`, because back on page 1 should return to page 0 and that check reads only the field.

The tag lookup also helps when the view is built again on the same instance, for example if the tab is detached and reattached. Today that path would try to add fragments that are already added. With the lookup, it finds them by tag and adds nothing. On the first creation, the lookup finds nothing, so both pages are added exactly as before, now with tags. Callers that call `selectPage` before the view exists, as `MainActivity` does with 0 right after construction, still set the opening page the same way. A caller that picks the page from an action afterwards still overrides the restored one, which is the caller's intent.

Besides the new overrides and the two constants for the saved key and the page tags, the only addition is an import for `FragmentManager`, and the class comment should say that the open page survives recreation. A test should select page 1, recreate the activity, and check that the contacts tab's `pageFragments[1]` is shown and `pageFragments[0]` is hidden. It should also check that the child fragment manager holds exactly two fragments, one per tag. The existing check on `pageFragments[1]` after `selectPage(1)` stays valid, since `selectPage` does not change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,21 +12,42 @@
 
 /**
  * The contacts tab: two pages, the contacts (page 0) and the clubs (page 1), chosen by the page
- * buttons above them. Back on page 1 returns to page 0.
+ * buttons above them. Back on page 1 returns to page 0. When the tab is recreated it reopens on
+ * the page that was open and keeps the page fragments it already had.
  */
 public class ContactsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_PAGE = "contacts_page";
+    private static final String[] PAGE_TAGS = {"contacts_page_contacts", "contacts_page_clubs"};
 
     public Fragment[] pageFragments = {new ContactListFragment(), new ClubListFragment()};
     private final int[] pageButtons = {R.id.page_contacts, R.id.page_clubs};
     private int currentPage;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            if (currentPage < 0 || currentPage >= pageFragments.length) {
+                currentPage = 0;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.fragment_contacts, container, false);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < pageFragments.length; i++) {
             rootView.findViewById(pageButtons[i]).setOnClickListener(this);
-            transaction.add(R.id.contacts_pages, pageFragments[i]);
+            Fragment restored = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (restored != null) {
+                pageFragments[i] = restored;
+            } else {
+                transaction.add(R.id.contacts_pages, pageFragments[i], PAGE_TAGS[i]);
+            }
         }
         transaction.commit();
         selectPage(currentPage);
@@ -35,6 +57,12 @@
     @Override
     public void onClick(View v) {
         selectPage(v.getId() == R.id.page_clubs ? 1 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /** Shows the page; before the tab's views exist it is the page they open on. */
